When the vehicle synchronization screen is launched with a starting position of 1, the not-yet-synced page is shown but is never told to load on creation. The synced page, which is off screen, gets that instruction instead. The page the screen opens on should be the one that loads at once, with the other left until it is selected. Opening without a position must behave as today.

The loop that builds the two fragments puts IS_REFRESH into each bundle using only the loop index: page 0 gets true and page 1 gets false. The starting page is read from the intent at the very end of initData, after those arguments are fixed, and then handed to viewpager.setCurrentItem. The flag is therefore a guess that the screen always opens on page 0, while the last two statements of the method allow it to open elsewhere. The screen is also chosen by name from AdvertiseActivity and RouteActivity, so a launch aimed at a particular page is probably a normal case.

With no extra, position is 0, page 0 holds true and page 1 holds false, which is right. With an extra of 1, the bundles are identical, yet the pager moves to page 1, whose flag is false. Selecting a page also posts an update event, but at this point the pager has only just received its adapter and has not been laid out, so its fragments are constructed but not yet attached on a fresh launch. An event posted then probably reaches no subscriber, and the visible list stays unloaded until the user does something.

I want the starting page known before the loop and compared with i when the flag is written. For a launch at 1 that gives false to page 0 and true to page 1; for a launch without the extra it gives true and false, exactly as now. Giving true to both pages would be simpler, but it would load a list nobody has opened. Making the event sticky or delaying it would spread the fix into the subscribers and depend on layout timing, whereas the argument already exists to say which page loads by itself.

Comparing against the raw extra would open a new gap. ViewPager pulls an index outside its range back to the nearest page, so an extra of 5 lands on page 1 today; a plain i == 5 would match nothing and leave both flags false. I therefore bring the value into range first, in a small private method: 5 becomes 1, -3 becomes 0, and the same number feeds both the flag and setCurrentItem. The page displayed for any given extra does not change. The comment beside the flag states the old rule, so it has to change too.

The noticeable difference is that a launch at 1 no longer has page 0 load on creation; it relies on the selection event when the user moves there, as page 1 does on a default launch. That SynchronousFragment handles this event for index 0 the same way still has to be checked. A test should pin the IS_REFRESH argument of both fragments for a missing extra, 0, 1, and one value beyond each end, together with the pager's current item.

@@ -66,13 +66,17 @@
         tvTitle.setText(R.string.text_car_synchronous);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.text_synchronous_account);
+        // Needed before the fragments are built, because their arguments depend on it.
+        int startPosition = getStartPosition();
         for (int i = 0; i < mTitles.length; i++) {
             tabEntities.add(new TabEntity(mTitles[i]));
             Bundle bundle = new Bundle();
             SynchronousFragment synchronousFragment = new SynchronousFragment();
-            // Only the first page (i == 0) gets IS_REFRESH true, and each page also gets its
-            // index, so page 1 receives false and 1.
-            bundle.putBoolean("IS_REFRESH", i == 0 ? true : false);
+            // Only the page the screen opens on gets IS_REFRESH true. It cannot rely on the
+            // update event of the start-up jump, which is posted before the pager has created
+            // its fragments. The other page is reloaded through that event once it is selected.
+            // Each page also gets its index.
+            bundle.putBoolean("IS_REFRESH", i == startPosition);
             bundle.putInt("position", i);
             synchronousFragment.setArguments(bundle);
             fragmentList.add(synchronousFragment);
@@ -128,10 +132,17 @@
 
             }
         });
-        // Optional starting page from the launching intent; without the extra the first page stays
-        // selected.
+        viewpager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Optional starting page from the launching intent; without the extra it is the first page.
+     * An index outside the pages is moved to the nearest one, as the pager itself would do, so
+     * that the page marked for loading is always the page shown.
+     */
+    private int getStartPosition() {
         int position = getIntent().getIntExtra("position", 0);
-        viewpager.setCurrentItem(position);
+        return Math.max(0, Math.min(position, mTitles.length - 1));
     }
 
     @Override
